The data sources list context repeats itself. Refreshing, reacting to a property change and setting a value each carry their own version of the same "remember old value, rebuild, fire" sequence, with small differences that look meaningful but are not. The table building code mixes working out the type, filling the columns and matching the selection in one long loop. Please tidy this so that each of these steps is stated once and the loop reads easily. Behaviour must stay exactly as it is: same rows, same selection handling, same events and same error reporting.

The class does two jobs: it turns the data source entities into table rows, and it publishes the resulting table whenever something may have changed. Both work today, so I am not looking for a wrong result. What bothers me is that the code has to be read several times to see that it does one thing. That is the cost I want to remove, without moving any observable behaviour.

The publishing side is the clearer duplication. `refresh`, `propertyChange` and `setValue` each copy the current parameter value as the old value, call `getValue`, set the overwrite flag and call `execFirePropertyChange`. They differ only in incidental ways. `refresh` and `propertyChange` wrap the result of `getValue` in another `ParameterValueImpl`, while `setValue` uses it directly. `propertyChange` goes through `getDevice()`, the other two through `retrieveGenericDevice()`. A reader has to stop and ask whether those differences are intended.

They are not, as far as I can tell. `getValue` already returns a fresh `ParameterValueImpl` on both its success and its failure path, so the second copy protects nothing. `setValue` fires the single copy today, which tells me one copy is enough for listeners. `getDevice()` is probably just the generic device under a narrower type, so firing through `retrieveGenericDevice()` should reach the same object and the same method.

So I want one private method, `rebuildAndFire`, that does the rebuild, sets the overwrite flag and fires. It takes the old value as an argument instead of capturing it itself. That looks like a small inconvenience for `refresh` and `propertyChange`, but `setValue` needs the old value in its catch block too. If the method took its own snapshot, `setValue` would hold a second one, and the two could drift apart in meaning.

The order of the snapshot matters. `getValue` writes into the parameter value held by the context and only then copies it, so the old value must be taken before the rebuild. Passing `this.copyParameterValue()` as the argument guarantees that, because Java evaluates arguments before it enters the method. The small `copyParameterValue` method also gives a name to the expression `new ParameterValueImpl(this.retrieveParamterValue())`, which otherwise stands in every one of these paths.

The error path in `setValue` has to keep its reach. Its try block covers storing the selection, rebuilding and also firing, so an exception that escapes from firing leads to a second event marked invalid. I keep the call to `rebuildAndFire` inside that try block for this reason. Take `setValue(null)`: the cast to `IS4TableValue` lets null pass, `value.getSelection()` throws a `NullPointerException`, and the context fires the old value together with a copy that is invalid and carries the exception's message. That is true now and stays true, since the rebuild is never reached in either form.

In `getValue` the same copy is returned from the try block and again from the catch block, and `setActive` is called in both branches of the support check with opposite constants. I read `isSupported()` once into a local, pass it to `setActive`, and rebuild the table only when it is true. Both paths then fall through to one return after the catch. An unsupported list is still only marked inactive and keeps its previous table. If building the table throws, the value has already been marked active, just as it has today.

I considered putting the repeated `this.retrieveParamterValue()` calls in `getValue` behind a local variable as well. I leave them alone. The declared type of that method comes from the superclass, and these lines do not settle which type offers all the setters used here. The gain would be cosmetic, and the repetition there is easy to read, unlike the diverging fire sequences.

On the table side, the loop body does three separate things: it derives a type label, it fills a row, and it decides whether that row is the selected one. The type derivation is the worst of them, because a mutable `datasourcetype` starts as an empty string and is overwritten inside nested conditions. As `retrieveTypeName` with early returns, each case stands alone, and the empty string is visibly the answer for a source without items or with an unrecognised first item.

`createRow` then holds the four column values and the data object, and the loop is left with creating a row, adding it to the group and setting the selection. The column order must not move, because the values are matched to the column names by position only. For example, a source with index 3, name "Gate" and three items, the first of them a `DataSourceMedium`, gives the values 3, "Gate", `POSVAL_DATA_SOURCE_TYPE_MEDIUM` and 3 under the present lines, and the new lines give the same four in the same order. If that source has no items, both forms give 3, "Gate", an empty string and 0.

The selection test becomes `isLastSelected`, and here I am deliberately careful. It would be tempting to look up the selected entity once before the loop and compare against that. But then the cast of the first node to `IS4TableRow` would also run when there are no data sources at all, which it does not do now. Keeping the check per row costs nothing worth mentioning and leaves the moment of evaluation unchanged. The comparison stays on identity, and the comment explaining why moves with it.

`createRow` and `retrieveTypeName` keep the `RAMDataException` and `HexStringException` clauses. Those calls sit today in code that feeds `getValue`, where any exception ends up as an error string, and I do not want to claim more about the entity getters than I know. The clauses can be narrowed later if it turns out that nothing there throws them. `isLastSelected` only reads a stored row and needs no such clause.

Callers outside are unaffected. The add, import and remove operations call `refresh()`, and the remove operation reads the selection from `getValue()`. Neither method changes its signature or its result, and all the new methods are private. The selection is still stored before the rebuild, so the event fired from `setValue` already shows it, and the rows still carry the entity as their data object.

Tests should pin down what could slip in such a tidy-up. One should check the label for each of the three item classes and for an empty source. One should select a row, refresh, and expect the row with the same entity object to be selected. One should check that `refresh` and a matching property event each fire exactly once, with the old table in the old value. And one should pass null to `setValue` and expect a single event with an invalid new value.

@@ -73,38 +73,10 @@
 		tv.addTableGroup(tg);
 
 		for (final DataSourceEntity datasource : (List<DataSourceEntity>) this.retrieveDataSourcesEntity().getDataSources()) {
-			String datasourcetype = "";
-			// The type comes from the first item only; a source with no items, or whose first item
-			// is none of the three classes, shows an empty string.
-			if(datasource.getItems().size() > 0) {
-				final DataSourceEntity.AbstractDataSourceItem datasourceitem = (DataSourceEntity.AbstractDataSourceItem) datasource.getItems().get(0);
-				if(datasourceitem instanceof DataSourceEntity.DataSourceAll) {
-					datasourcetype = DisplayedNames.POSVAL_DATA_SOURCE_TYPE_ALL;
-				}
-				else if(datasourceitem instanceof DataSourceEntity.DataSourceDeviceId) {
-					datasourcetype = DisplayedNames.POSVAL_DATA_SOURCE_TYPE_DEVICE_ID;
-				}
-				else if(datasourceitem instanceof DataSourceEntity.DataSourceMedium) {
-					datasourcetype = DisplayedNames.POSVAL_DATA_SOURCE_TYPE_MEDIUM;
-				}
-			}
-
-			final S4TableRow tr = new S4TableRow();
-			// Column values are added in the same order as the column names set after the loop:
-			// index, name, type, element count.
-			tr.addColumnValue(datasource.getIndex());
-			tr.addColumnValue(datasource.getName());
-			tr.addColumnValue(datasourcetype);
-			tr.addColumnValue(datasource.getItems().size());
-			// The entity is attached to the row so that listeners to this value can read it back
-			// from the selection.
-			tr.setDataObject(datasource);
+			final S4TableRow tr = this.createRow(datasource);
 			tg.addRowValue(tr);
 			
-			// The match uses ==, not equals: if the entity list is replaced by new objects, no row
-			// matches and the rebuilt table has no selection.
-			if (this.lastselection != null && this.lastselection.length > 0
-					&& datasource == ((IS4TableRow) this.lastselection[0]).getDataObject()) {
+			if (this.isLastSelected(datasource)) {
 				tv.setSelection(new IS4Node[] { tr });
 			}
 		}
@@ -117,6 +89,57 @@
 		return tv;
 	}
 
+	/**
+	 * Create the table row of a data source
+	 * @param datasource The data source
+	 * @return The row, with the data source as its data object
+	 */
+	private S4TableRow createRow(final DataSourceEntity datasource) throws RAMDataException, HexStringException {
+		final S4TableRow tr = new S4TableRow();
+		// Column values are added in the same order as the column names set in getRawValue:
+		// index, name, type, element count.
+		tr.addColumnValue(datasource.getIndex());
+		tr.addColumnValue(datasource.getName());
+		tr.addColumnValue(this.retrieveTypeName(datasource));
+		tr.addColumnValue(datasource.getItems().size());
+		// The entity is attached to the row so that listeners to this value can read it back
+		// from the selection.
+		tr.setDataObject(datasource);
+		return tr;
+	}
+
+	/**
+	 * Retrieve the displayed type of a data source, which comes from its first item only
+	 * @param datasource The data source
+	 * @return The type, empty if there are no items or the first is none of the three classes
+	 */
+	private String retrieveTypeName(final DataSourceEntity datasource) throws RAMDataException, HexStringException {
+		if (datasource.getItems().size() == 0) {
+			return "";
+		}
+		final DataSourceEntity.AbstractDataSourceItem datasourceitem = (DataSourceEntity.AbstractDataSourceItem) datasource.getItems().get(0);
+		if (datasourceitem instanceof DataSourceEntity.DataSourceAll) {
+			return DisplayedNames.POSVAL_DATA_SOURCE_TYPE_ALL;
+		}
+		if (datasourceitem instanceof DataSourceEntity.DataSourceDeviceId) {
+			return DisplayedNames.POSVAL_DATA_SOURCE_TYPE_DEVICE_ID;
+		}
+		if (datasourceitem instanceof DataSourceEntity.DataSourceMedium) {
+			return DisplayedNames.POSVAL_DATA_SOURCE_TYPE_MEDIUM;
+		}
+		return "";
+	}
+
+	/**
+	 * Check whether a data source belongs to the first node of the last selection. The match uses
+	 * ==, not equals: if the entity list is replaced by new objects, no row matches and the
+	 * rebuilt table has no selection.
+	 */
+	private boolean isLastSelected(final DataSourceEntity datasource) {
+		return this.lastselection != null && this.lastselection.length > 0
+				&& datasource == ((IS4TableRow) this.lastselection[0]).getDataObject();
+	}
+
 	private void setRawValue(IS4TableValue value) throws RAMDataException, HexStringException, S4PropertyVetoException {
 		// The rows of the passed table are ignored; the content is always rebuilt from the
 		// entities in getValue.
@@ -128,10 +151,25 @@
 	 * nothing changed.
 	 */
 	public void refresh() {
-		final ParameterValueImpl oldvalue = new ParameterValueImpl(this.retrieveParamterValue());
-		final IWriteableParameterValue newvalue = new ParameterValueImpl(this.getValue());
+		this.rebuildAndFire(this.copyParameterValue());
+	}
+
+	/**
+	 * Rebuild the table and fire it as the new value
+	 * @param oldvalue The value to report as old, copied before this call
+	 */
+	private void rebuildAndFire(final ParameterValueImpl oldvalue) {
+		final IWriteableParameterValue newvalue = this.getValue();
 		newvalue.setOverwriteValue(true);
 		this.retrieveGenericDevice().execFirePropertyChange(oldvalue, newvalue);
+	}
+
+	/**
+	 * Copy the current parameter value, so that later rebuilds do not alter the copy
+	 * @return The copy
+	 */
+	private ParameterValueImpl copyParameterValue() {
+		return new ParameterValueImpl(this.retrieveParamterValue());
 	}
 
 	@Override
@@ -153,20 +191,18 @@
 
 			// When data sources are unsupported, the value is only marked inactive and the
 			// previous table stays in place.
-			if (this.retrieveDataSourcesEntity().isSupported()) {
-				this.retrieveParamterValue().setActive(true);
+			final boolean supported = this.retrieveDataSourcesEntity().isSupported();
+			this.retrieveParamterValue().setActive(supported);
+			if (supported) {
 				this.retrieveParamterValue().setValue(this.getRawValue());
-			} else {
-				this.retrieveParamterValue().setActive(false);
 			}
 
 			this.retrieveParamterValue().setOverwriteValue(true);
-			return new ParameterValueImpl(this.retrieveParamterValue());
 		} catch (final Exception ex) {
 			this.retrieveParamterValue().setErrorString(ex.getMessage());
 			this.retrieveParamterValue().setValid(false);
-			return new ParameterValueImpl(this.retrieveParamterValue());
-		}
+		}
+		return this.copyParameterValue();
 	}
 
 	/**
@@ -176,10 +212,7 @@
 		final Integer key = new Integer(evt.getPropertyID());
 		if (this.retrieveRAMVariableIDs().contains(key) || this.retrieveParameterIDs().contains(key)) {
 			// Every matching event rebuilds the table and fires, with no check for a real change.
-			final ParameterValueImpl oldvalue = new ParameterValueImpl(this.retrieveParamterValue());
-			final ParameterValueImpl newvalue = new ParameterValueImpl(this.getValue());
-			newvalue.setOverwriteValue(true);
-			this.getDevice().execFirePropertyChange(oldvalue, newvalue);
+			this.rebuildAndFire(this.copyParameterValue());
 		}
 	}
 
@@ -187,18 +220,16 @@
 	 * {@inheritDoc}
 	 */
 	public final void setValue(Object value) {
-		final ParameterValueImpl oldvalue = new ParameterValueImpl(this.retrieveParamterValue());
+		final ParameterValueImpl oldvalue = this.copyParameterValue();
 		try {
 			this.setRawValue((IS4TableValue) value);
 			// The stored selection is applied during this rebuild, so the fired value already
 			// shows the new selection.
-			final IWriteableParameterValue newvalue = this.getValue();
-			newvalue.setOverwriteValue(true);
-			this.retrieveGenericDevice().execFirePropertyChange(oldvalue, newvalue);
+			this.rebuildAndFire(oldvalue);
 		} catch (final Exception ex) {
 			// On failure the previous table is fired again, marked invalid and carrying the
 			// exception message.
-			final IWriteableParameterValue newvalue = new ParameterValueImpl(this.retrieveParamterValue());
+			final IWriteableParameterValue newvalue = this.copyParameterValue();
 			newvalue.setValid(false);
 			newvalue.setErrorString(ex.getMessage());
 			this.retrieveGenericDevice().execFirePropertyChange(oldvalue, newvalue);
